The chart can report the level for the current minute, but nothing tells the caller when that level will next change or what it will change to. A workout screen that wants to count down to the next level shift has to re-derive the minute index and repeat the chart's clamping by hand, and it can easily disagree with what the chart draws. I want the chart to report how far away the next visible level change is, in whole minutes and in seconds, and the level it changes to. It should say plainly when no change lies ahead.

Today the class answers one question about time: what applies right now. `currentValue` and `calculateDifficulty` each compute `(totalSeconds - timeOffset) / 60`, look that index up in `valuesByMinute`, add `offset` and clamp. `draw` does the same arithmetic for `secondsLeft` to place the marker on series 3. Nothing looks past the current minute. A caller that wants to warn the user about an upcoming change has to copy the index formula, walk `valuesByMinute` itself and repeat the clamp against `floor` and `ceiling`.

The clamp is where a hand-rolled scan would most likely go wrong. Two raw values can differ and still show as the same level on the chart once `offset` pushes both past `ceiling`. A naive comparison of raw values would then announce a change the user never sees. So "change" has to mean a change in the clamped value, and the clamp has to be the chart's own.

I see three copies of the index arithmetic. I want the new methods to measure from exactly the same minute as `draw`, so I pull the formula into one private `minuteIndex()` and use it in `draw`, `currentValue`, `calculateDifficulty` and the new code. The `secondsLeft` expression in `draw` has a redundant `(0 + timeOffset)`, but it gives the same integer, so the marker does not move. `currentValue`'s comment says it uses the same index as `draw`, and that stays true. The header comment says the three methods each do the division themselves, so I reword it to describe the shared index and the new preview.

For the clamp I add a private `clampToChart` that applies `floor` and then `ceiling`, the same order as the inline checks in `draw` and `calculateDifficulty`. I deliberately do not reuse `currentValue`'s rule, which clamps to a fixed lower limit of 5 rather than `floor`. In mode 1 `floor` is 30, so that rule can report a level the chart never draws. The preview should match the drawn line. I leave `currentValue` itself alone, because changing its lower limit would change a result callers get today.

The public surface is three methods. `minutesUntilChange()` returns the number of minute steps from the current index to the first later index whose clamped value differs. Later minutes sit at higher indexes, since the index grows as `timeOffset` shrinks. It returns -1 when the current index is outside `valuesByMinute` or the level stays flat to the end. `nextChangeValue()` returns the clamped level at that index, or -1 when there is none, which matches the -1 "nothing there" convention `calculateDifficulty` already uses. `secondsUntilChange()` converts the minute steps into a real countdown. Index k begins when `totalSeconds - timeOffset` reaches k * 60, so the remaining seconds are the target index times 60 minus `(totalSeconds - timeOffset)`.

I considered returning the index of the change rather than a distance. Every caller would then subtract the current index again, which is the duplication I am trying to remove. A distance is what a countdown wants.

Edge cases. `currentValue` and `calculateDifficulty` only check `index < valuesByMinute.size()`. That is enough for them in practice, but a scan that starts from the index must also reject negative indexes, so `minutesUntilChange` checks both bounds. Java division truncates toward zero, so a `timeOffset` up to 59 seconds past `totalSeconds` still yields index 0. Only larger overshoots go negative, and those return -1 instead of throwing. The default `timeOffset` of -1 gives `(totalSeconds + 1) / 60`, which equals `totalCount` and falls past the end, so the preview reports -1 before any time is set. `offset` is read on every call, just as `draw` reads it, so changing it between calls changes the answer. Empty segments need no special care, because the scan runs over `valuesByMinute` alone.

Example one: start [50, 50], middle [60, 60, 60], end [40], mode 0, `offset` 0. The constructor makes `ceiling` 100, `floor` 5, `totalCount` 6 and `totalSeconds` 360. With `timeOffset` 330 the index is 30 / 60 = 0 and the current level is 50. Index 1 is still 50 and index 2 is 60, so `minutesUntilChange()` gives 2, `nextChangeValue()` gives 60 and `secondsUntilChange()` gives 2 * 60 - 30 = 90. With `timeOffset` 150 the index is 210 / 60 = 3, with level 60. Index 4 is 60 and index 5 is 40, so the answers are 2 minutes, level 40 and 5 * 60 - 210 = 90 seconds. With `timeOffset` 60 the index is 5, no later minute exists, and all three return -1. Today none of these answers is available without outside code.

Example two shows why the clamp matters. Take the same values with `offset` 60. From index 0 the clamped values are 100, 100, 100, 100, 100 and then 40 + 60 = 100, all capped by `ceiling` 100. The chart draws a flat line, and `minutesUntilChange()` correctly returns -1, while a raw comparison would have reported a change at index 2.

Nothing else in the file needs to change. The public fields callers read, such as `totalCount`, `valuesByMinute` and the segment lists, keep their names and contents. `draw` still marks the same point, and `currentValue` and `calculateDifficulty` return exactly what they did, because the helper computes the same expression.

A test should pin down four things. First, the two examples above: the plain change and the change hidden by the clamp. Second, a mode 1 chart where values below 30 count as equal to 30. Third, the -1 results for the default `timeOffset` and for a `timeOffset` at least 60 seconds past `totalSeconds`. Fourth, that `secondsUntilChange()` counts down by one per second of `timeOffset` within a minute and lines up with the minute boundary where `draw` moves its marker.

@@ -2,9 +2,11 @@
  * Holds per-minute level values split into start, middle and end segments, derives clamping bounds
  * from a mode flag, and draws them into three chart series plus a marker series for the current
  * minute. The constructor joins the segments into allValues and valuesByMinute and sets
- * totalSeconds to one minute per value. draw, currentValue and calculateDifficulty each turn
- * (totalSeconds - timeOffset) / 60 into an index into those segments. The chart field must be set
- * before draw is called, and offset and timeOffset are read afresh on each call.
+ * totalSeconds to one minute per value. draw, currentValue, calculateDifficulty and the change
+ * preview share one minute index, (totalSeconds - timeOffset) / 60, into those segments. The
+ * preview reports how far away the next change of the drawn (clamped) level is and what it changes
+ * to. The chart field must be set before draw is called, and offset and timeOffset are read afresh
+ * on each call.
  */
 package unnamed;
 
@@ -142,7 +144,7 @@
         chart.setActive(2);
         chart.setSeries(2, activeremove);
         // index of the current minute
-        int secondsLeft = ((totalSeconds - ((0 + timeOffset))) / 60);
+        int secondsLeft = minuteIndex();
         ChartSeries2 series = chart.getSeries(3);
         if (secondsLeft >= 0 && secondsLeft < series.size()) {
             // If the index lies in no segment, selectedValue keeps its value from the previous
@@ -167,7 +169,7 @@
 
     public int currentValue() {
         // This uses the same minute index as draw.
-        int index = (totalSeconds - timeOffset) / 60;
+        int index = minuteIndex();
         Log.i("CHARTLOG", "minute is " + index);
         if (index < valuesByMinute.size()) {
             int value = valuesByMinute.get(index) + offset;
@@ -185,7 +187,7 @@
     }
 
     public int calculateDifficulty(int minimum, int max) {
-        int index = (totalSeconds - timeOffset) / 60;
+        int index = minuteIndex();
         if (index < valuesByMinute.size()) {
             int value = valuesByMinute.get(index) + offset;
             value = (value < floor) ? floor : value;
@@ -209,6 +211,65 @@
             // -1 marks a minute past the last value.
             return -1;
         }
+    }
+
+    /**
+     * Counts the minute steps from the current minute to the first later minute whose clamped
+     * level differs from the current one. Returns -1 when the current minute lies outside the
+     * values or the level stays the same to the end.
+     */
+    public int minutesUntilChange() {
+        int index = minuteIndex();
+        if (index < 0 || index >= valuesByMinute.size()) {
+            return -1;
+        }
+        int current = clampToChart(valuesByMinute.get(index) + offset);
+        for (int i = index + 1; i < valuesByMinute.size(); i++) {
+            if (clampToChart(valuesByMinute.get(i) + offset) != current) {
+                return i - index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Seconds left until the minute reported by minutesUntilChange begins, or -1 when no change
+     * lies ahead.
+     */
+    public int secondsUntilChange() {
+        int minutes = minutesUntilChange();
+        if (minutes < 0) {
+            return -1;
+        }
+        return (minuteIndex() + minutes) * 60 - (totalSeconds - timeOffset);
+    }
+
+    /**
+     * The clamped level the chart moves to at the next change, or -1 when no change lies ahead.
+     */
+    public int nextChangeValue() {
+        int minutes = minutesUntilChange();
+        if (minutes < 0) {
+            return -1;
+        }
+        return clampToChart(valuesByMinute.get(minuteIndex() + minutes) + offset);
+    }
+
+    /**
+     * Index of the current minute, shared by draw, currentValue, calculateDifficulty and the
+     * change preview.
+     */
+    private int minuteIndex() {
+        return (totalSeconds - timeOffset) / 60;
+    }
+
+    /**
+     * Clamps a level to floor and ceiling in the same order draw uses.
+     */
+    private int clampToChart(int value) {
+        value = (value < floor) ? floor : value;
+        value = (value > ceiling) ? ceiling : value;
+        return value;
     }
 
     /**
